A content item's click, comment and praise counters only come out as the raw strings the interface sends. Any screen that wants to compare, sum or bump these counters has to parse them itself. Each such place must separately cope with a missing key, blank text, stray whitespace or a non-numeric value, or risk a crash. The item should offer these three counters as numbers directly, with one agreed and forgiving reading of bad values. The existing string getters must keep returning exactly what they return today, so display code is unaffected.

Today the bean keeps click_num, comment_num and praise_num as String fields. It exposes them only through getClick_num, getComment_num and getPraise_num, which hand back the stored text untouched. The comment above the counter fields says this outright: display code shows them as given and must parse them before any arithmetic. That comment names the gap. The bean knows these values are counts, yet it pushes the work of turning them into numbers, and of deciding what a bad value means, onto every caller.

Parsing is easy to get wrong at the call site. Integer.parseInt throws on null and on an empty string, and it also throws on " 42 " because it does not trim. A field whose key was absent from the data stays null, since nothing in the bean fills it in. One careless caller can therefore crash a list adapter. Different callers may also settle a bad value differently, which gives inconsistent numbers on different screens.

I want a numeric companion for each counter that sits beside its string getter: getClickCount, getComment Count as getCommentCount, and getPraiseCount, each returning an int. All three go through one private static helper, parseCount, so the rule for reading a counter lives in one place. The string getters stay exactly as they are. The adapter calls getTitle, getImgUrl and getOutlink, and other code probably reads the counter strings for display, so none of that may change. I also keep the bean's rule that only id and outlink can be changed after construction: no setters for the counters are involved.

I considered changing the fields themselves to int. That would alter what the bean expects from the interface keys, and it would break any code that relies on the string getters or on the bean being filled from the existing data shape. Subclasses such as Harvest9ItemBean inherit these fields too. Adding read-only derived accessors is strictly additive, so every existing call site compiles and behaves the same.

The helper reads leniently. A null value returns 0. Otherwise the value is trimmed and an empty result returns 0. It is then parsed with Integer.parseInt, and any NumberFormatException returns 0. That covers text like "1.2万", decimals, and numbers too large for an int. A negative result is clamped to 0, because a negative count is never meaningful for clicks, comments or praise. I deliberately do not try to interpret abbreviated forms. Guessing a multiplier would invent data, and 0 is the honest "unknown" that lets callers fall back to the string for display.

Some example values. With click_num "128", getClick_num returns "128" as before, and getClickCount returns 128. With comment_num " 42 ", a caller's bare Integer.parseInt would throw today; getCommentCount returns 42 after trimming. With praise_num absent, getPraise_num still returns null, while getPraiseCount returns 0 instead of forcing the caller to null-check. With "-3", the new getter gives 0. With "abc", it also gives 0.

Besides the accessors and the helper, the counter comment has to change. Its claim that code "must parse them before any arithmetic" stops being true once the bean parses them. I rewrite it to say the strings are kept as delivered for display, and that the count methods give numeric values. Each new getter carries a short Javadoc stating the fallback to 0, so nobody has to read the helper to learn the contract.

A unit test should pin down the lenient rule through the public getters, since parseCount is private. It should check that "128" gives 128, that padded whitespace is tolerated, and that null, "", "abc", "1.5" and an overflowing value like "99999999999" all give 0. It should also check that a negative value gives 0. Finally, it should confirm that the string getters still return the raw text, including null, so display behaviour is provably unchanged. Because the fields have no setters, the test will probably need to populate the bean the same way the JSON utilities do, which still has to be checked.

@@ -31,8 +31,9 @@
     private String infoId;
     private String video;
     /**
-     * Counters such as click_num are strings, so display code shows them as given and must parse
-     * them before any arithmetic.
+     * Counters such as click_num are kept as the strings the interface delivers, so display code
+     * can show them as given; getClickCount, getCommentCount and getPraiseCount give them as
+     * numbers for any arithmetic.
      */
     private String click_num;
     private String comment_num;
@@ -134,12 +135,33 @@
         return click_num;
     }
 
+    /**
+     * click_num as a number; 0 when the key is missing or the value is not a whole number.
+     */
+    public int getClickCount() {
+        return parseCount(click_num);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
 
+    /**
+     * comment_num as a number; 0 when the key is missing or the value is not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
     public String getPraise_num() {
         return praise_num;
+    }
+
+    /**
+     * praise_num as a number; 0 when the key is missing or the value is not a whole number.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise_num);
     }
 
     public boolean isAd() {
@@ -149,4 +171,24 @@
     public Object getResponse() {
         return response;
     }
+
+    /**
+     * Reads a counter string leniently: surrounding whitespace is ignored, and a missing, empty,
+     * non-numeric or negative value counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
